Tapping a remote-config card reports the tap, but the highlight never moves: the first row always looks checked, whatever the user picked. The list should show the tapped row as the selected one. The screen should also be able to read the current selection and set a different initial row. Without this, the check mark on screen contradicts the user's actual choice.

Today the bind code decides every highlight property by comparing `position == 0`. That covers the check image's visibility, the three text colours and the card background. The click listener only forwards `position` and `val` to `onRemoteConfigListener`. Nothing records which row was tapped, so after a tap on any row the first row keeps its white text, coloured background and check image. The tapped row stays plain. The header comment states this outright, and for a list whose whole purpose is choosing one entry it is a real gap rather than a design choice.

I want the adapter to hold a selected index that starts at 0, so current screens look exactly as before until someone taps. Binding compares against that index instead of the literal 0. A tap moves the selection and then calls the listener, so a listener that asks for the selection inside its callback already sees the new value. I also want a public setter and getter for the selection, so the activity can preselect a different row or read the choice later. One alternative is to leave selection entirely to the activity through the listener plus a full `notifyDataSetChanged`. That pushes highlight bookkeeping onto every caller, even though the adapter already owns the highlight rendering. Another alternative is to toggle views directly inside `onClick`. That breaks as soon as a holder is recycled, because the old row's holder would keep its stale look. Driving everything from one field, with both branches of each property still set on every bind, keeps recycling safe in the way the existing comment describes.

The setter only refreshes the old and the new row with `notifyItemChanged`, not the whole list. If the index does not change, it does nothing, so tapping the already-selected card causes no redraw. Either index may fall outside the list, for example a preselection made before data arrives or a value of -1. In that case it is not notified, and no content row matches, so every row is drawn plain. The empty placeholder is unaffected because it never reads the selection. The click still passes the `position` captured at bind time, both to the listener and to the setter, so what the listener receives is unchanged. The existing call site constructs the adapter and sets a listener, and both keep working with the default of 0.

Consider a list of "A", "B", "C" and a tap on "C". Today the listener gets (2, "C") and row 0 stays highlighted while row 2 stays plain. With the new lines the listener still gets (2, "C"), but first rows 0 and 2 are notified as changed, and once they are rebound, row 2 shows the check image and white text and row 0 reverts to the plain colours; the getter returns 2. If the activity instead calls the setter with 1 before any tap, row 1 is highlighted on first display and row 0 is not.

A test should pin down several things. A fresh adapter reports selection 0. A tap moves the selection and fires the listener with the same position and string as before. Setting the same index twice does not notify. An out-of-range index leaves all rows unhighlighted without throwing. The header comment also has to be rewritten, since it currently promises that taps never change the highlight.

@@ -1,9 +1,9 @@
 /*
  * Lists strings as cards and reports each tap's position and string to the optional listener. The
- * first row is always drawn highlighted, with white text, a different background and a visible
- * check image; the other rows are drawn plain. Tapping a row does not change which row is
- * highlighted. Every row shows the same fixed room text and device-count text. An empty list shows
- * one placeholder row with its own message.
+ * selected row, the first one until changed, is drawn highlighted, with white text, a different
+ * background and a visible check image; the other rows are drawn plain. Tapping a row makes it the
+ * selected row before the listener is told. Every row shows the same fixed room text and
+ * device-count text. An empty list shows one placeholder row with its own message.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -55,18 +55,21 @@
             // These two texts are fixed literals, identical on every row.
             vh.iwrc_tv_room.setText("这是我的卧室");
             vh.iwrc_tv_count.setText("已绑设备数：12");
-            // Highlighting is tied to position 0, not to taps. Each property is set in both
-            // branches so a recycled holder from row 0 loses its highlight when reused lower down.
-            vh.iwrc_iv_checked.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            vh.iwrc_tv_name.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_2f2f4a));
-            vh.iwrc_tv_room.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_5e5e83));
-            vh.iwrc_tv_count.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_5e5e83));
-            vh.iwrc_rl.setBackground(position == 0 ? mContext.getResources().getDrawable(R.drawable.shape_rect_round_10_6165c5) : mContext.getResources().getDrawable(R.drawable.shape_rect_round_10_d9d9ee));
+            // Highlighting follows selectedPosition, which starts at 0 and moves on tap. Each
+            // property is set in both branches so a recycled highlighted holder loses its
+            // highlight when reused for another row.
+            final boolean selected = position == selectedPosition;
+            vh.iwrc_iv_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            vh.iwrc_tv_name.setTextColor(selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_2f2f4a));
+            vh.iwrc_tv_room.setTextColor(selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_5e5e83));
+            vh.iwrc_tv_count.setTextColor(selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_5e5e83));
+            vh.iwrc_rl.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.shape_rect_round_10_6165c5) : mContext.getResources().getDrawable(R.drawable.shape_rect_round_10_d9d9ee));
             vh.iwrc_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is the value captured when the row was bound.
+                    setSelectedPosition(position);
                     if (onRemoteConfigListener != null) {
-                        // position is the value captured when the row was bound.
                         onRemoteConfigListener.onClick(position, val);
                     }
                 }
@@ -106,6 +109,24 @@
         }
     }
 
+    private int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. A position outside
+     * the list leaves every row plain.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < vals.size()) notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < vals.size()) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnRemoteConfigListener(OnRemoteConfigListener onRemoteConfigListener) {
         this.onRemoteConfigListener = onRemoteConfigListener;
     }
